Custom local notifications only reach the subclass after the split test request succeeds. A receiver whose text should not vary, such as a reminder with fixed wording, still has to make that request, and if it does not succeed nothing is shown although the scheduled record has already been removed. Let a subclass decide, for each broadcast, that the text is not split tested, and have it build the notification straight away from the scheduled text. Receivers that express no preference must keep behaving as they do now, and the documentation should say what arrives when no test took place.

The two-argument `onReceive` removes the scheduled record, builds the services and calls `splitTestNotification`. The seven-argument abstract `onReceive`, where the subclass does its work, is reached only from `onSuccess`. Delivery of a local notification therefore always rests on a request whose only contribution is a `phash` and a possibly different text. For wording that is never meant to vary, that request brings no benefit, and if it does not succeed the subclass is never called, even though `removeScheduledLocalNotification` has already run.

What is needed is a choice that belongs to the subclass, since it knows which of its notifications are worth testing. I add a protected method, `shouldSplitTest`, that takes the context and the intent and returns true by default. Passing the intent matters: one receiver may handle several kinds of notification and can decide from the extras, for example the metadata. Because it is not abstract, existing subclasses compile as they are and keep taking the tested path.

Two alternatives come to mind. An extra on the intent would move the choice to whoever schedules the notification, but that would probably mean changing the scheduling code as well, and the class is already customised by subclassing. Falling back to the scheduled text when the request fails is tempting too, but the code here only shows `onSuccess`, so how failures are signalled would have to be checked in the handler class. It would also change what every existing receiver gets, and it would still make a pointless request for fixed wording.

The check goes right after `settings` is assigned and before any service is created. The assignment stays ahead of it because `settings` is not a local here, so it is probably inherited, and a subclass may read it in either path. On the untested path no HTTP client or service objects are constructed by this method. The scheduled record is still removed first in both cases, which is right, since the alarm has fired either way. `PUSH_TEXT` now has to be read before the branch, because both paths use it; `CAMPAIGN` is still read only for the request, and a subclass that wants it can take it from the intent.

Take an intent with push text "Time to train", no icon id and metadata "m1". Under the present lines a request goes out, and if it returns phash "p7" and text "Train now", the subclass receives "p7", "Train now", icon -1 and "m1"; if it never succeeds, the subclass receives nothing. Under the new lines a receiver that leaves the default alone gets exactly those results. One that returns false is called at once, within the broadcast itself, with a null `phash`, "Time to train", icon -1 and "m1".

The null `phash` is the one thing an opting-out subclass must be ready for. I prefer null to an empty string because no test happened and there is no value to report, and an empty string could be mistaken for a real one. The Javadoc on the abstract method says so, and the class comment no longer claims that the text is always tested. Both paths need the same icon and metadata handling, so that moves into one private method, `passToSubclass`. It calls the abstract overload directly, since outside the anonymous handler there is no need to qualify the call; the seven arguments select the overload.

A test should use two small subclasses. The one with the default should trigger the request and be called only on success, with the returned values. The one returning false should be called before the two-argument `onReceive` returns, with a null `phash`, the scheduled text, -1 when no icon id is present, and the same content intent and metadata, and without any request. Both should see the scheduled record removed.

@@ -13,8 +13,9 @@
 
 /**
  * This class is intended to provide a way how to create customized local notifications.
- * The notification text is split tested first, and the result is passed to the abstract
- * onReceive method, where the subclass builds and shows the notification itself.
+ * The notification text is split tested first, unless the subclass opts out through
+ * shouldSplitTest, and the result is passed to the abstract onReceive method, where the
+ * subclass builds and shows the notification itself.
  */
 public abstract class CustomLocalNotificationBroadcastReceiver extends LocalNotificationBroadcastReceiver {
 
@@ -28,15 +29,22 @@
         String notificationId = intent.getStringExtra(LocalNotificationBroadcastReceiver.NOTIFICATION_ID);
         Settings.getInstance(context).removeScheduledLocalNotification(notificationId);
 
-        // The services are built fresh on every broadcast from the shared settings and HTTP
+        settings = Settings.getInstance(context);
+
+        String pushText = intent.getStringExtra(PUSH_TEXT);
+        if (!shouldSplitTest(context, intent)) {
+            // Without a split test there is no phash, and the scheduled text is used as it is.
+            passToSubclass(context, intent, null, pushText, notificationContentIntent);
+            return;
+        }
+
+        // The services are built fresh for every split test from the shared settings and HTTP
         // client.
-        settings = Settings.getInstance(context);
         HttpClient httpClient = HttpClient.getInstance(context);
         InterstitialService interstitialService = new InterstitialService(settings, httpClient);
         SessionService sessionService = new SessionService(settings, httpClient, interstitialService);
         RemoteNotificationService remoteNotificationService = new RemoteNotificationService(settings, httpClient, sessionService);
 
-        String pushText = intent.getStringExtra(PUSH_TEXT);
         String campaign = intent.getStringExtra(CAMPAIGN);
         remoteNotificationService.splitTestNotification(pushText, campaign, new OLAndroidAsyncResponseHandler() {
             @Override
@@ -44,19 +52,30 @@
                 String phash = splitTestReturn.getPhash();
                 String pushText = splitTestReturn.getPushText();
 
-                // -1 is passed on when no icon id was put in the intent.
-                int smallIconId = intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1);
-                String metadata = intent.getStringExtra(LocalNotificationBroadcastReceiver.METADATA);
-                // Qualified with the class name so the seven-argument abstract method is called,
-                // not this two-argument override.
-                CustomLocalNotificationBroadcastReceiver.this.onReceive(context, intent, phash, pushText, smallIconId, notificationContentIntent, metadata);
+                passToSubclass(context, intent, phash, pushText, notificationContentIntent);
             }
         });
     }
 
     /**
-     * Called after split test with the resulting phash and push text.
+     * Called after split test with the resulting phash and push text. When shouldSplitTest
+     * returns false, it is called with a null phash and the scheduled push text instead.
      * You can create here any type of notification you desire.
      */
     abstract public void onReceive(Context context, Intent intent, String phash, String pushText, int icon, Intent notificationContentIntent, String metadata);
+
+    /**
+     * Tells whether the text of this notification is split tested before it is shown.
+     * Override and return false to skip the request and build the notification at once.
+     */
+    protected boolean shouldSplitTest(Context context, Intent intent) {
+        return true;
+    }
+
+    private void passToSubclass(Context context, Intent intent, String phash, String pushText, Intent notificationContentIntent) {
+        // -1 is passed on when no icon id was put in the intent.
+        int smallIconId = intent.getIntExtra(LocalNotificationBroadcastReceiver.SMALL_ICON_ID, -1);
+        String metadata = intent.getStringExtra(LocalNotificationBroadcastReceiver.METADATA);
+        onReceive(context, intent, phash, pushText, smallIconId, notificationContentIntent, metadata);
+    }
 }
